The user info cache can only be read one user at a time. A screen that lists several players has to call getUserInfo once per player, which means one database query each. Worse, a player who was never cached comes back as a UserInfo full of zeros and empty strings, so the caller cannot tell "not cached" from "cached with nothing set". I want a way to read the cached rows for a whole set of user keys in one go, where users with no row are simply absent from the result. Single-user reads must behave exactly as they do today.

Today getUserInfo takes one key, builds a where clause of the form userkey = '...' with single quotes doubled, queries the "userdatacache" table through DatabaseManager, and copies the first matching row onto a fresh UserInfo. When no row matches, it still returns that fresh UserInfo, carrying whatever defaults UserInfo gives it. For a single profile dialog that is fine. UserInfoDialog does exactly this with this.user.userKey, and it must keep getting the same object it gets now.

Code that wants several users has two problems. The first is cost: N users means N calls and N queries, each opening and closing its own cursor. The second is meaning: a miss looks like a real row whose numbers are all zero, so such a caller cannot decide which users still need fetching. The header comment itself says the table keeps one row per key, so a read keyed by a list of keys fits the class's own job.

My plan is to add a public method that takes an array of keys and returns a Map from stored userkey to UserInfo. The map contains only the keys that have a row. The query becomes userkey IN ('a','b',...), and each key is escaped exactly the way the existing methods escape it.

I don't want the column mapping written twice. The block in getUserInfo that looks up eleven column indexes and copies them onto UserInfo fields is the piece the batch read needs. So I turn it into a private readRows(whereClause, result) that runs the query, walks the cursor with moveToNext, builds one UserInfo per row and puts it into the map under info.userKey. The index lookups stay inside the loop, because the block is kept as it is. Looking up a column index per row is cheap next to the query, and this way the existing mapping comments stay word for word, still true and at the same indentation.

getUserInfo then becomes a thin caller of readRows with the single-key clause. If the map is empty it returns new UserInfo(), so the "defaults, not null" contract holds. Otherwise it returns the single entry. Letting getUserInfo call the batch method with a one-element array would also be possible, but the public batch method skips null keys, as described further down, while getUserInfo has always turned null into the text 'null' through String.valueOf. Going through the shared private helper keeps that behaviour without special cases.

The "only the first matching row is read" rule has to survive. The old code called moveToFirst and read one row. In readRows, a key that matches several rows would otherwise be overwritten by the last one, so the put is guarded by containsKey, and the first row read for a key wins. Starting from position -1, moveToNext lands on the same first row that moveToFirst did. For a single key, every matching row has the same userkey under what is probably the default binary comparison, so the map holds at most one entry and it is the first row, as before.

The where clause string appears three times today, in getUserInfo, saveUserInfo and deleteUserInfo, each time with the same escaping. The IN list needs the quoted literal without the "userkey = " prefix. So I add quoteKey, which returns the quoted and doubled literal, and whereKey, which prefixes it. All four uses then go through these helpers. For any key, whereKey produces the same characters the inline expression produced, so updates, inserts and deletes hit the same rows as before. The comment in saveUserInfo that points at "the same way as in getUserInfo" gets reworded to name the helper.

An empty or null array must not produce "userkey IN ()", which SQLite accepts but which can never match a row. The method returns an empty map without querying in that case. Null entries are skipped rather than turned into 'null'. A list of players with a missing key should not go looking for a user literally called "null", and the Javadoc says so.

Very long lists are the other edge. SQLite limits statement length, and a few thousand quoted keys in one statement is unpleasant anyway. I send the keys in groups of KEYS_PER_QUERY (100) and let every group write into the same map. The value is a comfortable chunk size, not a hard limit. Because the first-row-wins guard works across calls into the same map, a key repeated in two groups still ends up with its first row.

Here is an example. Suppose the keys are "u1" and "k'2", and only u1 has a cached row with score 40. Today the caller makes two getUserInfo calls. The first returns score 40. The second queries userkey = 'k''2' and gets back a UserInfo whose score is 0, which cannot be told apart from a cached user with no score. With the new method there is one query with the clause userkey IN ('u1','k''2'), and the map has a single entry "u1" → score 40. The absence of "k'2" says plainly that it is not cached.

Next, a single read of "u1" after the change. readRows runs userkey = 'u1', reads the one row into a map of size one, and getUserInfo returns that entry, so the score is still 40. A read of an unknown key returns new UserInfo() as before. UserInfoDialog therefore sees no difference. FetchThread's saveUserInfo and deleteUserInfo calls build the same clause text through whereKey, so their effect is unchanged. InfoCallback assigns the profile from the same instance, and nothing about getInstance changes.

Cursor handling stays equivalent. The old code closed the cursor whenever it was non-null. readRows returns early when the query yields null and otherwise closes the cursor after the loop. The existing comment about closing "whether or not a row was found" stays true. The new code uses java.util.HashMap and Map, which need imports. The header comment at the top of the class gets a mention of the batch read.

A test should pin down several things. Round-trip one key through saveUserInfo and getUserInfo and check the fields. Call getUserInfo on a missing key and check that it returns a default UserInfo, not null. Call the batch read with a mix of present, missing, null and quote-containing keys and check that only present keys appear. Insert two rows with one key and check that both paths return the first. Pass more than 100 keys so the grouping path runs. Pass an empty array and check that it returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per user key in the "userdatacache" table through DatabaseManager. saveUserInfo
  * updates the matching row and inserts one when none matched, getUserInfo maps the row back onto a
- * UserInfo, and deleteUserInfo removes it. Each method builds its where clause from the key, with
- * single quotes doubled.
+ * UserInfo, getUserInfos does the same for many keys in a few queries, and deleteUserInfo removes
+ * it. Each method builds its where clause from the key, with single quotes doubled.
  */
 package com.vellania.bn.d.d.otherplayer;
 
@@ -12,8 +12,13 @@
 
 import com.vellania.bn.cache2.DatabaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoCache {
 	private static UserInfoCache instance = null;
+	// how many keys go into one IN list when reading several users
+	private static final int KEYS_PER_QUERY = 100;
 	Context context;
 	private DatabaseManager database = null;
 
@@ -33,15 +38,62 @@
 	}
 
 	public UserInfo getUserInfo(String userKey) {
-		// quotes in the key are doubled so they cannot end the SQL literal
-		String whereClause = "userkey = '" + String.valueOf(userKey).replace("'", "''") + "'";
+		Map<String, UserInfo> found = new HashMap<String, UserInfo>();
+		readRows(whereKey(userKey), found);
+		// When no row matches, the caller still gets a UserInfo with UserInfo's own defaults (zero
+		// numbers and empty strings), not null.
+		if (found.isEmpty()) {
+			return new UserInfo();
+		}
+		// The clause names one key, so the only entry holds its first matching row.
+		return found.values().iterator().next();
+	}
+
+	/**
+	 * Reads the cached rows for several users at once. The map holds one entry per key that has a
+	 * row, under the stored userkey; keys without a row are left out, so a missing entry means the
+	 * user is not cached. Null keys are skipped, and a null or empty array gives an empty map.
+	 */
+	public Map<String, UserInfo> getUserInfos(String[] userKeys) {
+		Map<String, UserInfo> found = new HashMap<String, UserInfo>();
+		if (userKeys == null) {
+			return found;
+		}
+		StringBuilder keyList = new StringBuilder();
+		int keysInList = 0;
+		for (int i = 0; i < userKeys.length; i++) {
+			if (userKeys[i] == null) {
+				continue;
+			}
+			if (keysInList > 0) {
+				keyList.append(',');
+			}
+			keyList.append(quoteKey(userKeys[i]));
+			keysInList++;
+			// long key lists are read in several queries to keep each statement short
+			if (keysInList == KEYS_PER_QUERY) {
+				readRows("userkey IN (" + keyList + ")", found);
+				keyList.setLength(0);
+				keysInList = 0;
+			}
+		}
+		if (keysInList > 0) {
+			readRows("userkey IN (" + keyList + ")", found);
+		}
+		return found;
+	}
+
+	/**
+	 * Maps every row matching the clause onto a UserInfo and puts it into result under its stored
+	 * userkey. Only the first row read for a key is kept.
+	 */
+	private void readRows(String whereClause, Map<String, UserInfo> result) {
 		Cursor cursor = this.database.query("userdatacache", whereClause,
 				null, null);
-		// When no row matches, the caller still gets a UserInfo with UserInfo's own defaults (zero
-		// numbers and empty strings), not null.
-		UserInfo info = new UserInfo();
-		// Only the first matching row is read.
-		if ((cursor != null) && (cursor.moveToFirst())) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
 			int indexScore = cursor.getColumnIndex("score");
 			int indexWeekScore = cursor.getColumnIndex("weekscore");
 			int indexPercent = cursor.getColumnIndex("percent");
@@ -54,6 +106,7 @@
 			int indexSex = cursor.getColumnIndex("sex");
 			int indexSource = cursor.getColumnIndex("source");
 			
+			UserInfo info = new UserInfo();
 			// Columns map onto the CacheRecord fields; weekscore goes to topInWeek and headurl
 			// to avatarUrl.
 			info.userKey = (cursor.isNull(indexUserKey) ? null : cursor
@@ -80,13 +133,14 @@
 					.getString(indexFriends));
 			info.source = (cursor.isNull(indexSource) ? 0 : cursor
 					.getInt(indexSource));
+			// a key that matches more than one row keeps its first row
+			if (!result.containsKey(info.userKey)) {
+				result.put(info.userKey, info);
+			}
 		}
 
 		// The cursor is closed whether or not a row was found.
-		if (cursor != null) {
-			cursor.close();
-		}
-		return info;
+		cursor.close();
 	}
 
 	public void saveUserInfo(String userKey, 
@@ -129,9 +183,9 @@
 		if (source != null)
 			cv.put("source", source);
 		
-		// The key is escaped the same way as in getUserInfo, so a save and a later read match the
+		// The key is escaped by whereKey, as in getUserInfo, so a save and a later read match the
 		// same row.
-		String whereClause = "userkey = '" + String.valueOf(userKey).replace("'", "''") + "'";
+		String whereClause = whereKey(userKey);
 		// update the existing row, insert when none matched
 		if (this.database.update("userdatacache", cv, whereClause, null) <= 0) {
 			this.database.insert("userdatacache", null, cv);
@@ -143,7 +197,16 @@
 	 * column it puts.
 	 */
 	public void deleteUserInfo(String userKey) {
-		String whereClause = "userkey = '" + String.valueOf(userKey).replace("'", "''") + "'";
+		String whereClause = whereKey(userKey);
 		this.database.delete("userdatacache", whereClause, (String[]) null);
 	}
+
+	private static String quoteKey(String userKey) {
+		// quotes in the key are doubled so they cannot end the SQL literal
+		return "'" + String.valueOf(userKey).replace("'", "''") + "'";
+	}
+
+	private static String whereKey(String userKey) {
+		return "userkey = " + quoteKey(userKey);
+	}
 }
